Every balloon this form helper shows looks the same and disappears after exactly four seconds. The four preset looks in setBalloonTipStyle exist, but the helper never applies any of them. A form cannot give a long or important hint more time, or pick a different look. It should be possible to choose a look and a display time for the whole form, and to override either one for a single registered tooltip. Forms that configure nothing must keep today's behaviour: the plain balloon, closed after four seconds.

Today viewToolTip builds a BalloonTip around the translated text. It then calls setBalloonTipStyle with the literal 4, and the comment next to it admits that 4 matches no case, so the balloon keeps the style it was built with. The four presets (rectangular, rounded, modern and semi-transparent minimal) can be reached only by a caller who gets hold of a BalloonTip some other way. The helper never does this for the balloons it creates. A private field `style` initialised to -1 also sits in the class and is never read. It looks like an earlier intention to make the look configurable that was never wired up.

The display time has the same problem. initimerToolTip creates the shared Swing timer with a hard-coded 4000 and starts it. The field comment and the class header both describe the four seconds as fixed. Nothing lets a form say that a hint needs eight seconds, or that a transient confirmation should go after two.

I want two levels of configuration. The first is a form-wide look and display time. The second is a per-entry override stored on the inner `tooltip` record, because entries are already the unit that callers address by index through setText and viewToolTip. When viewToolTip shows an entry, it uses the entry's own value if there is one and falls back to the form-wide value otherwise.

For the form-wide look I reuse the dead `style` field instead of adding a parallel one. Its initial value -1 falls into the default branch of setBalloonTipStyle exactly as 4 does now. Passing `style` instead of the literal 4 therefore changes nothing for a form that configures nothing. I add named constants for the values: STILE_NESSUNO for -1 and STILE_RETTANGOLARE, STILE_SMUSSATO, STILE_MODERNO and STILE_MINIMALE for 0 to 3. With these, callers do not need to remember what each number means. I leave the switch in setBalloonTipStyle alone. Its contract, which is that 0 to 3 pick a preset and anything else leaves the style untouched, is exactly the contract that setStyle and setToolTipStyle document, so setStyle stores any int it gets.

For the form-wide time I add a `durata` field starting at 4000. setDurata ignores values below 1, because a zero delay would close the balloon the moment it opens and a negative one makes the Swing timer throw an IllegalArgumentException. That follows the file's own habit: setText silently returns on a bad index rather than throwing. getStyle and getDurata give read access.

The per-entry values live on `tooltip` as `Integer stile` and `Integer durata`, both null by default. I considered plain ints with -1 meaning "inherit", but -1 is already a meaningful style: it is how an entry says "plain balloon" on a form whose default is, say, the modern look. A null cleanly separates "no preference" from any real value. setToolTipStyle and setToolTipDurata use the same index guard as setText. setToolTipDurata also rejects non-positive times. clearToolTipSettings puts both fields of an entry back to null, so a form can undo an override without knowing what the form-wide values currently are.

The timer needs the duration passed in. initimerToolTip takes the milliseconds. It still creates the Timer only once, and before each start it calls setInitialDelay and setDelay with that value. The ordering is what makes this correct. viewToolTip calls resetToolTip first, and resetToolTip stops the timer. So start() schedules the first tick using the initial delay just set, and that tick runs resetToolTip, which stops the timer again. Setting the repeat delay as well keeps the two values consistent, even though the timer never reaches a second tick. The constructor passes `durata`, which is still 4000 at that point, so the initial tick that only stops the timer behaves exactly as before.

One subtlety is that setDurata does not touch a balloon that is already open. Its countdown was set when it was shown, and the new time applies from the next viewToolTip onwards. I say so in the setter's comment so nobody expects it to stretch a visible balloon. The same holds for setStyle and setToolTipStyle, which only affect balloons built later.

In viewToolTip I pull the entry into a local `l_tp`. Inside the branch that builds the balloon, I compute the style as `l_tp.stile` when it is non-null and otherwise `style`, and the time the same way from `l_tp.durata` and `durata`. The ternaries mix Integer and int, so they unbox. That is safe because each one checks for null first. The rest of the sequence keeps its order: setFont, setComponentOrientation, setVisible(true), then starting the timer. The early exits also stay as they are, including the one that skips an entry already marked giaVisto and the one that closes an open balloon even when the entry has empty text.

Comments have to follow the code. The class header now says the balloon closes after its display time, four seconds unless set otherwise, and it mentions the new setters. The timer field comment talks about the display time of the balloon being shown instead of 4000 ms. The comment in initimerToolTip refers to a countdown of the given length. The comment in viewToolTip about index 4 goes, because it would no longer be true. I replace it with one that explains which value wins.

Here is an example of today's behaviour. A form that only calls init, then addToolTip(btn, "Salva"), then viewToolTip(0) gets a balloon passed through setBalloonTipStyle with 4, so the default branch runs and nothing is styled. The balloon closes 4000 ms later. Under the new lines the same calls pass `style`, which is -1, so the same default branch runs, and the timer starts with `durata`, which is 4000. The result is identical, which is what existing forms rely on.

Here is a configured example. Suppose the form calls setStyle(STILE_MODERNO) and setDurata(6000), then setToolTipDurata(0, 10000). viewToolTip(0) applies case 2, the modern style with border thickness 3, and closes the balloon after 10000 ms. viewToolTip(1) on another entry gets the modern style and closes after 6000 ms. If the form then calls clearToolTipSettings(0), entry 0 falls back to the 6000 ms form time the next time it is shown.

A test should pin down a few things. With no configuration, the style index that reaches setBalloonTipStyle is -1 and the timer's initial delay is 4000. After setDurata(6000), a shown balloon's timer has an initial delay of 6000. An entry-level time wins over the form-level one, and clearing it restores the form value. setDurata(0) and setToolTipDurata(0, -5) leave the previous values unchanged. Out-of-range indices in the per-entry setters do nothing and do not throw. The timer delay is the easiest thing to observe, probably through a small subclass or reflection on the timer field, since the Timer itself stays private.

@@ -1,10 +1,12 @@
 /*
  * Keeps a list of balloon tooltips for a form's components and shows one at a time, translated and
- * styled, closing it after four seconds or when its close button is pressed. Tooltips are
- * registered with addToolTip and addressed by their position in that list; viewToolTip closes any
- * open balloon, builds a new BalloonTip around the translated text and restarts the shared Swing
- * timer, whose tick calls resetToolTip. init or setLingua configure the translation helper, and
- * setFontAndOrientation sets what each new balloon uses.
+ * styled, closing it after its display time (four seconds unless set otherwise) or when its close
+ * button is pressed. Tooltips are registered with addToolTip and addressed by their position in
+ * that list; viewToolTip closes any open balloon, builds a new BalloonTip around the translated
+ * text and restarts the shared Swing timer, whose tick calls resetToolTip. init or setLingua
+ * configure the translation helper, and setFontAndOrientation sets what each new balloon uses.
+ * setStyle and setDurata choose the form-wide look and display time; setToolTipStyle and
+ * setToolTipDurata override them for a single entry.
  */
 package cit.myjavalib;
 
@@ -41,8 +43,8 @@
      */
     public ArrayList<tooltip> elencoTooltip = new ArrayList<tooltip>();
     /**
-     * One shared timer: a tick after 4000 ms closes the balloon and resetToolTip stops the timer,
-     * so each start acts as a single delay.
+     * One shared timer: a tick after the display time of the balloon being shown closes it and
+     * resetToolTip stops the timer, so each start acts as a single delay.
      */
     private Timer timerToolTip = null;
     
@@ -50,9 +52,30 @@
         boolean giaVisto = false;
         String testo = "";
         JComponent componente = null;
+        // null means the entry follows the form-wide style and display time.
+        Integer stile = null;
+        Integer durata = null;
     } 
     
-    private int style = -1;  
+    /**
+     * Preset looks accepted by setStyle and setToolTipStyle; STILE_NESSUNO (or any value outside
+     * 0 to 3) keeps the style the balloon is built with.
+     */
+    public static final int STILE_NESSUNO = -1;
+    public static final int STILE_RETTANGOLARE = 0;
+    public static final int STILE_SMUSSATO = 1;
+    public static final int STILE_MODERNO = 2;
+    public static final int STILE_MINIMALE = 3;
+    
+    /**
+     * Form-wide look for balloons whose entry has no style of its own.
+     */
+    private int style = STILE_NESSUNO;  
+    
+    /**
+     * Form-wide display time in milliseconds for balloons whose entry has no time of its own.
+     */
+    private int durata = 4000;
     
     
     //TRADUZIONE
@@ -73,7 +96,7 @@
     public myFormTooltip() {
         // The timer also starts here, so its first tick only stops it, since no balloon is open
         // yet.
-        initimerToolTip();        
+        initimerToolTip(durata);        
     }    
     
     public void init(Connection ConnP, String TabellaP, int TipoP, int IndexL, boolean isLinguaS){
@@ -111,18 +134,48 @@
     // tool tip per il form
     //++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
    
-    private void initimerToolTip(){
+    /**
+     * Sets the form-wide look used for every balloon whose entry has no style of its own: 0 to 3
+     * pick a preset of setBalloonTipStyle, any other value keeps the style the balloon is built
+     * with.
+     */
+    public void setStyle(int style){
+        this.style = style;
+    }
+    
+    public int getStyle(){
+        return style;
+    }
+    
+    /**
+     * Sets the form-wide display time in milliseconds for balloons whose entry has no time of its
+     * own; values below 1 are ignored. A balloon already open keeps its countdown.
+     */
+    public void setDurata(int millisecondi){
+        if(millisecondi < 1){
+            return;
+        }
+        durata = millisecondi;
+    }
+    
+    public int getDurata(){
+        return durata;
+    }
+   
+    private void initimerToolTip(int millisecondi){
 
         // Created once and reused; viewToolTip stops it through resetToolTip before calling this,
-        // so each balloon gets a fresh 4-second countdown.
+        // so each balloon gets a fresh countdown of the given length.
         if(timerToolTip == null){
-            timerToolTip = new Timer(4000, new ActionListener() {
+            timerToolTip = new Timer(millisecondi, new ActionListener() {
                 @Override
                 public void actionPerformed(ActionEvent e) {
                     resetToolTip();
                 }
             });
         }
+        timerToolTip.setInitialDelay(millisecondi);
+        timerToolTip.setDelay(millisecondi);
         timerToolTip.start();
     }
     
@@ -156,6 +209,39 @@
         elencoTooltip.get(index).testo = text;
         return;
     } 
+    
+    /**
+     * Gives the entry at index a look of its own, overriding the form-wide one; same values as
+     * setStyle.
+     */
+    public void setToolTipStyle(int index, int style){
+        if(index < 0 || index >= elencoTooltip.size()){
+            return;
+        }
+        elencoTooltip.get(index).stile = style;
+    }
+    
+    /**
+     * Gives the entry at index a display time of its own in milliseconds; values below 1 are
+     * ignored.
+     */
+    public void setToolTipDurata(int index, int millisecondi){
+        if(index < 0 || index >= elencoTooltip.size() || millisecondi < 1){
+            return;
+        }
+        elencoTooltip.get(index).durata = millisecondi;
+    }
+    
+    /**
+     * Makes the entry at index follow the form-wide style and display time again.
+     */
+    public void clearToolTipSettings(int index){
+        if(index < 0 || index >= elencoTooltip.size()){
+            return;
+        }
+        elencoTooltip.get(index).stile = null;
+        elencoTooltip.get(index).durata = null;
+    }
     
     public void viewToolTip(int index){
         if(index < 0 || index >= elencoTooltip.size()){
@@ -183,13 +269,14 @@
                         resetToolTip();
                     }
                 });                
-                // Index 4 matches no case in setBalloonTipStyle, so the balloon keeps the style it
-                // was built with.
-                setBalloonTipStyle(toolTip, 4);
+                // The entry's own style and display time win over the form-wide ones set with
+                // setStyle and setDurata.
+                tooltip l_tp = elencoTooltip.get(index);
+                setBalloonTipStyle(toolTip, (l_tp.stile != null) ? l_tp.stile : style);
                 toolTip.setFont(font);
                 toolTip.setComponentOrientation(orientation);
                 toolTip.setVisible(true);
-                initimerToolTip();
+                initimerToolTip((l_tp.durata != null) ? l_tp.durata : durata);
             }        
         }
     }
